The song picker can show results for a request the user has already replaced. While the artist's full song list is still loading, or while one search is running, the user can type a track name and press search again. Each response replaces the list, hides the progress indicator and may close the screen, whichever one arrives. A slow, older response can therefore overwrite newer search results, hide the spinner while the newer search is still running, or show "Artist Not Found" after the user has moved on. Only the most recent request's response should affect the screen.

The activity sends song requests from two places. In onCreate, when no track name was passed, it asks MusicAPIRequest.getSongsForArtist for the whole catalogue. doSearch sends getSongForArtistAndTrack, and it runs on the initial track path and on every press of the search button. Each callback takes its response and acts on it unconditionally. It calls stopProgress, calls populateSongs (which builds a fresh adapter and replaces the list's click listener), and in the artist-listing case may raise the "Artist Not Found" dialog, whose OK button calls finish().

Nothing relates a response to the request that produced it. The search button stays usable while a request is in flight. The focus listener only shows and hides it, and the text watcher only ever enables it. So two requests can overlap easily, and whichever response comes back last wins, whatever order the requests were sent in.

Here is a concrete case. The screen opens without a track, so request one lists the artist's songs. Before that returns, the user types "Yellow" and presses search, which sends request two and switches the label to searchTxtSearching. If request two returns first with three matches, the list shows three rows. Then request one returns with forty songs, and the list is replaced by all forty while the label still says "Matching songs for". The reverse order breaks the progress indicator instead. Request one's callback calls stopProgress while the search is still running, so the user sees no activity even though results are still coming. Worse, if the listing comes back empty after a search was sent, the dialog appears and tapping OK closes the screen.

doSearch alone has the same problem. Pressing search for "Yel" and then for "Yellow" sends two requests, and if the "Yel" response lands second, the field says "Yellow" while the list shows the "Yel" matches.

The fix I want is a request generation counter on the activity. Starting a request takes the next number and records it as the latest. Each callback captures its own number in a final local, and when the response arrives it first checks whether that number is still the latest. If it is not, the callback returns before touching anything. That skips stopProgress, populateSongs and the dialog, because the newer request owns all of them now. The newer request's own callback will stop the progress it started and fill the list.

I considered cancelling the earlier request instead. The code only ever calls execute on the object MusicAPIRequest returns, and I would rather not assume it exposes a usable cancel, or that cancelling would stop a callback already queued. Disabling the search button while a request runs is also tempting, but it would not cover the artist listing, which the user cannot cancel and which may take a while for a large catalogue. It would also make the user wait for a result they have already decided against. Ignoring stale responses is local to this activity and needs no change elsewhere.

The counter can be a plain int field. The callbacks call setAdapter, setOnItemClickListener and show dialogs, so they must already run on the main thread, and requests are started from onCreate and from a click handler, also on the main thread. Probably the request classes post their results there, as an AsyncTask-style execute would. No synchronisation is needed. I will put the increment and the comparison behind two small helpers, nextRequestId and isLatestRequest, so both call sites use the same rule.

In doSearch the callback currently calls stopProgress twice, once before logging the response and once after. With the guard in place there is exactly one place where the latest response ends the progress, so I keep a single call. I keep it before Log.d so the order for a null response stays as it is today. In the artist listing callback, the existing null-checked log of the raw response can stay ahead of the guard. Only the effects on the screen need to wait for it.

The guard in the listing callback also covers the dialog. Today the comment there says the dialog is skipped only when the activity is already finishing. After the change, a superseded listing never reaches that code, so an empty old response can no longer close the screen on top of a search the user started. When the listing is still the latest request, behaviour is unchanged: empty shows the dialog and the placeholder row, and non-empty shows the songs.

The populateSongs doc comment says both callers log a JSONException and leave the old list in place. That is still true, and I will add that it only ever receives the response of the most recent request, since the next reader will want to know that. The placeholder path, which removes the click listener, is unaffected. Callers from other screens start this activity through an intent, and it returns result code 1 with the intent from Song.returnTrackToCreate. None of that changes, so CreateTrackActivity and the home widget launch it exactly as before.

Some edge cases. Pressing search twice with identical text still sends two requests, and the second one's response is the one shown, which gives the same list anyway. A tap on a row while a newer search is in flight still returns the tapped song, because that row is what the user sees and chose. The check does not stop that. When the screen opens with a track name, onCreate goes straight to doSearch, which takes generation one, so a single request behaves exactly as before.

A test should pin down the ordering. Start the listing request, start a search, deliver the search's response and then the listing's. The list must keep the search results, and no dialog may appear. In the reverse order, the listing response must not stop the progress, and the later search response must stop it and fill the list. A second test should fire two searches and deliver their responses out of order, checking that the adapter holds the second search's songs.

@@ -50,6 +50,12 @@
 	String searchTxtSearching;
 	
 	public JSONArray filteredSongs;
+	
+	// Every song request takes a number from this counter, and only the response to the most
+	// recent request may touch the list, the label, the progress indicator or the dialog.
+	// Searches can be sent while an earlier request is still running, and their responses may
+	// come back in any order.
+	int latestRequestId = 0;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +82,18 @@
 		initUI();
 		
 		if (trackName == null) {
+			final int requestId = nextRequestId();
 			MusicAPIRequest.getSongsForArtist(this, artistName, new SongCheckRequest.OnFinishListener() {
 
 				public void onFinish(String resp) {
 					if (resp != null) {
 						Log.d(TAG, resp);
+					}
+					// A search sent from the field while this listing was loading supersedes it,
+					// so neither the list, the progress nor the "not found" dialog may come from
+					// this response.
+					if (!isLatestRequest(requestId)) {
+						return;
 					}
 					stopProgress();
 					
@@ -172,14 +185,19 @@
 	}
 	
 	public void doSearch(String artistName, String filterTxt) {
+		 final int requestId = nextRequestId();
 		 initProgress();
          // Switches the label to the searching text before the request is sent.
          txtArtist.setText(searchTxtSearching);
          MusicAPIRequest.getSongForArtistAndTrack(this, artistName, filterTxt, new SongCheckRequest.OnFinishListener() {
         	 public void onFinish(String resp) {
+        		 // An older search must neither hide the progress of the newer one nor replace
+        		 // its results, whichever order the two responses arrive in.
+        		 if (!isLatestRequest(requestId)) {
+        			 return;
+        		 }
  				stopProgress();
         		 Log.d(TAG, resp);
-         		stopProgress();
          		
          		try {
 					populateSongs(resp);
@@ -192,8 +210,27 @@
 	}
 
 	/**
+	 * Starts a new request generation. Responses to every request started earlier become stale
+	 * from this point on.
+	 */
+	int nextRequestId() {
+		latestRequestId++;
+		return latestRequestId;
+	}
+
+	/**
+	 * True when requestId belongs to the most recent request. The callbacks update views
+	 * directly, so they run on the main thread like the calls that start requests, and a plain
+	 * field is enough.
+	 */
+	boolean isLatestRequest(int requestId) {
+		return requestId == latestRequestId;
+	}
+
+	/**
 	 * Throws JSONException when resp is not an object with a songs array; both callers log it and
-	 * leave the old list in place.
+	 * leave the old list in place. Both callers only pass the response of the most recent request;
+	 * superseded responses never reach this method.
 	 */
 	public void populateSongs(String resp) throws JSONException{
 		JSONObject jSongs = new JSONObject(resp);
